The route card always shows its add/remove stop button, so a place that belongs on the screen but should not be changed, such as a fixed start or end of a route, cannot be displayed with this card without offering an action that makes no sense there. Let callers ask for the card without that button and without the gap above it. The loading version needs the same choice, otherwise the layout jumps when real data replaces it. Callers that ask for nothing special must keep exactly what they get today.

RouteCard draws a PlaceCard, then a spacer of SpacingTokens.space8, then a full-width small RdsButton. The only thing that varies is place.selected, which picks the label and the leading icon. Nothing decides whether the button belongs there at all. A place that is shown for context only therefore still comes with a button inviting the user to add or remove it, and a tap on it reaches actions.onRouteLoaded.

The caller has no clean way round that today. Passing a listener that ignores onRouteLoaded leaves a button that looks live and does nothing, which is worse than no button. Using PlaceCard directly would give the right picture, but each screen would then have to repeat the wiring of onRouteSelected and the width, and it would still have to be paired with PlaceCardLoading by hand for the loading state. The choice belongs in the card itself, as a plain Boolean that says whether the stop button is drawn.

I considered deriving this from the data instead, for example from the selected flag. That flag already has a meaning here: true means the place can be removed and false means it can be added. Both states need the button, so neither can also stand for "not editable". Putting a new property on MapPlace would reach into the model for something that is purely a matter of presentation on one screen. A disabled button is another thought, but it still takes up the space and still suggests an action, so leaving it out is the clearer result.

The spacer has to go together with the button. If only the button were skipped, the column would end in an empty strip below the place card, and that strip would add to whatever spacing the surrounding list applies. So both sit under the same condition, and the column then contains just the PlaceCard. The card's own tap is untouched: onRouteSelected still fires, because looking at a place is reasonable even when it cannot be toggled.

RouteCardLoading needs the same parameter. It mirrors the column with PlaceCardLoading, the same space8 spacer and a 40 dp skeleton bar standing in for the button. If a screen shows cards without the button but a skeleton with the bar, the content shrinks by the bar and the gap the moment data arrives, which defeats the purpose of a placeholder. Giving it the same name and the same default makes it obvious that the two should be passed together. I do not try to enforce that, since the two composables are called independently, so the header comment says it instead.

Compatibility is simple. In both functions the parameter comes last and defaults to true, so existing calls, positional or named, still compile and take the branch that draws everything. RouteCardLoading keeps its modifier mandatory, as it is now; that is a separate decision and I see no reason to revisit it here. The listener also stays a required argument of RouteCard, because the place card needs it whether or not the button is there.

Two examples make the difference concrete. For a place with selected = true, the present code draws the card, the gap and a button with route_detail_remove_stop and ic_delete, and a tap sends the place with true. With the new argument left out, the result is the same; with it set to false, only the place card is drawn and onRouteLoaded cannot be triggered from this card. For the loading version, the present output is always the card placeholder, the gap and the 40 dp bar; with false it is the card placeholder alone.

A Compose UI test should pin down three things: by default the add label appears for an unselected place and the remove label for a selected one; with the button turned off neither label exists, whatever the selected flag says; and tapping the card still reports onRouteSelected in that mode. For the placeholder, comparing its measured height with and without the button area would be enough to show that both the bar and the gap disappear.

@@ -5,6 +5,9 @@
  * Taps on the card go to actions.onRouteSelected, and taps on the button go to
  * actions.onRouteLoaded. The button passes the place together with its current selected flag, so
  * the listener decides how to toggle it.
+ * Both composables take showStopButton, true by default. When it is false, the button (or its
+ * placeholder) and the gap above it are left out, for places that are shown but not editable.
+ * Pass the same value to both so the layout does not jump once the data arrives.
  */
 package com.bratanex.guiarepsol.features.route.detail.ui
 
@@ -39,6 +42,7 @@
     place: MapPlace,
     actions: RouteDetailListener,
     modifier: Modifier = Modifier,
+    showStopButton: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -50,29 +54,31 @@
             onClick = { actions.onRouteSelected(it) },
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(Modifier.height(SpacingTokens.space8))
-        // Adds or removes the place as a stop depending on whether it is already selected
-        RdsButton(
-            text = stringResource(
-                if (place.selected) {
-                    R.string.route_detail_remove_stop
-                } else {
-                    R.string.route_detail_add_stop
-                },
-            ),
-            onClick = { actions.onRouteLoaded(place.place, place.selected) },
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize.Small,
-            icon = ButtonIcon.LeadingIcon(
-                painter = painterResource(
+        if (showStopButton) {
+            Spacer(Modifier.height(SpacingTokens.space8))
+            // Adds or removes the place as a stop depending on whether it is already selected
+            RdsButton(
+                text = stringResource(
                     if (place.selected) {
-                        R.drawable.ic_delete
+                        R.string.route_detail_remove_stop
                     } else {
-                        R.drawable.ic_add_stop
+                        R.string.route_detail_add_stop
                     },
                 ),
-            ),
-        )
+                onClick = { actions.onRouteLoaded(place.place, place.selected) },
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Small,
+                icon = ButtonIcon.LeadingIcon(
+                    painter = painterResource(
+                        if (place.selected) {
+                            R.drawable.ic_delete
+                        } else {
+                            R.drawable.ic_add_stop
+                        },
+                    ),
+                ),
+            )
+        }
     }
 }
 
@@ -80,15 +86,17 @@
  * The modifier has no default here, unlike RouteCard, so every caller must pass one.
  */
 @Composable
-fun RouteCardLoading(modifier: Modifier) {
+fun RouteCardLoading(modifier: Modifier, showStopButton: Boolean = true) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         PlaceCardLoading()
-        Spacer(Modifier.height(SpacingTokens.space8))
-        // This 40 dp skeleton bar takes the button's place below the same spacer.
-        Spacer(Modifier.fillMaxWidth().height(40.dp).skeleton())
+        if (showStopButton) {
+            Spacer(Modifier.height(SpacingTokens.space8))
+            // This 40 dp skeleton bar takes the button's place below the same spacer.
+            Spacer(Modifier.fillMaxWidth().height(40.dp).skeleton())
+        }
     }
 }
